The parcel code in ValdetraBluetoothDevice encodes its two Boolean flags with an inline byte cast and ternary on the write side and a bare `readByte()!=0` on the read side. The one-byte encoding is spelled out separately in both places, and it takes a comment to connect them. The flags should be written and read in a form that states the encoding once and keeps the two sides visibly symmetric. The bytes in the parcel must not change.

Today writeToParcel writes each flag as `(byte)( ((getIsConnected())?1:0))`. That wraps a ternary in three sets of parentheses and then casts it. readFromParcel decodes the same byte with `parcel.readByte()!=0`. Neither line shows that it is the mirror of the other. The only link between them is a comment above the writes that says readFromParcel treats any nonzero byte as true. Anyone adding a third flag has to repeat both halves by hand and keep them consistent, and the cast-and-ternary form is easy to get subtly wrong when copied, for example by reversing the 1 and 0.

I want one private static helper that writes a flag and one that reads it back, next to each other below readFromParcel, each with a short comment stating the encoding. The four call sites then read as `writeFlag( dest, getIsConnected() )` and `readFlag( parcel )`, and the order of fields in both methods stays exactly as it is. The comment above the writes describes the encoding, so I reword it to point at the helpers. The comment in readFromParcel only lists the field order, which does not change.

The code suggests an alternative: Parcel's own boolean writer. It only exists from API level 29, and nothing here shows the app targets that. Using it would also change what is written, where the goal is only to change how the code reads. Parcel.writeValue is no better, because it adds a type tag in front of each value. Keeping writeByte and readByte inside the helpers leaves the parcel layout unchanged: address, batteryState, boundState, category, name, rssi, then two single bytes.

On edge cases, writeFlag takes a primitive boolean. So the call site still unboxes getIsConnected() and getIsActualAvailable(), exactly as the ternary did. A device whose flags were never set still throws a NullPointerException during writeToParcel, and initDefaultValues is still what prevents that. The read side returns a primitive boolean that setIsConnected boxes again, as it does today. Nothing else in the file has to change. The DAO and the adapters only use the constructors, getters and setters, so they are unaffected.

Some examples. A device with isConnected true and isActualAvailable false gives the bytes 1 then 0 under the present lines, and 1 then 0 under the new ones. Reading them back gives true and false in both cases. A stray byte of 2 reads as true before and after, because both compare against zero. A device with isActualAvailable null fails while writing in both versions. A round-trip test should pin this down: parcel a device after initDefaultValues with isConnected set to true, unmarshal it through CREATOR, and check that the two flags come back as true and false, that the other parcelled fields keep their values, and that userId and friendId come back as 0.

@@ -180,10 +180,10 @@
 		dest.writeInt( getCategory());
 		dest.writeString( getName() );
 		dest.writeInt( getRssi());
-		// Each Boolean goes as one byte, 1 or 0, and readFromParcel treats any nonzero byte as
-		// true.
-		dest.writeByte( (byte)( ((getIsConnected())?1:0)));
-		dest.writeByte( (byte)( ((getIsActualAvailable())?1:0)));
+		// Each Boolean goes as one byte through writeFlag, and readFromParcel turns it back with
+		// readFlag.
+		writeFlag( dest, getIsConnected() );
+		writeFlag( dest, getIsActualAvailable() );
 		
 	}
 	
@@ -214,8 +214,25 @@
 		setCategory( parcel.readInt() );
 		setName( parcel.readString() );
 		setRssi( parcel.readInt() );
-		setIsConnected( parcel.readByte()!=0 );
-		setIsActualAvailable( parcel.readByte()!=0 );
+		setIsConnected( readFlag( parcel ) );
+		setIsActualAvailable( readFlag( parcel ) );
+	}
+
+	/**
+	 * Writes a flag as a single byte, 1 for true and 0 for false. The caller unboxes the Boolean
+	 * field, so a null field still throws before this is reached.
+	 */
+	private static void writeFlag(Parcel dest, boolean value)
+	{
+		dest.writeByte( (byte) (value ? 1 : 0) );
+	}
+
+	/**
+	 * Reads a flag written by writeFlag. Any nonzero byte counts as true.
+	 */
+	private static boolean readFlag(Parcel parcel)
+	{
+		return parcel.readByte() != 0;
 	}
 	
 	@Override
